The combination dialog only fetches goods once, when it is first created. Both cart screens keep one dialog and call updateKeyAndBalance before showing it again, yet the grid keeps the goods fetched for the old key and balance until the user taps "change". Tapping "change" several times sends overlapping requests, and whichever answer arrives last fills the grid, even if it is for an older request or older values. The dialog should show goods that match the current key and balance every time it is shown, or when they change while it is open. Only the latest request's answer should count, and a failed load should be retried on the next show.

Today onCreate builds the list, the adapter and the click listener, then calls loadCombination once. A Dialog runs onCreate only the first time it is shown. After that, show() brings back the same window with the same items. updateKeyAndBalance only stores the new memberKey and balance for the next request, and the only thing that sends a next request is a tap on textView_change. Both cart screens keep one long-lived dialog and call updateKeyAndBalance on it, so the goods offered can belong to a balance the cart no longer has.

Here is a concrete case. The dialog is created with balance 12.5, and loadCombination posts "12.5" because of the string concatenation. The grid fills with goods for 12.5. The cart then changes, the caller passes 30.0 through updateKeyAndBalance and shows the dialog again. Nothing is posted, and the user still sees the 12.5 goods until tapping "change", which then posts "30.0". With the new code the same call sees that the balance differs and clears the old goods. Because the dialog is not showing, it waits, and the next show posts "30.0" right away.

The fetch on show belongs in onStart, not in onCreate. Dialog calls onStart on every show, right after onCreate on the first one. So moving the "数据加载" call there keeps the first load where it was and adds the reload on later shows. I gate it on a needsReload flag so that reopening the dialog with unchanged values does not throw away a combination the user has just picked with "change". The flag starts true for the first show. updateKeyAndBalance sets it when the key or balance really differs, and a failed or empty answer sets it again so that the next show retries. loadCombination clears it when it sends.

updateKeyAndBalance compares the key with a null-safe equals and the balance with Double.compare, so a repeated call with the same values does nothing. When the values differ it clears the items that are already there, if the adapter exists. Goods chosen for the old balance should not stay on offer while the new ones load, even if the next load fails. If the dialog is open at that moment, it reloads at once and does not wait for a show that will not happen. This is the one change callers can notice: calling updateKeyAndBalance on a visible dialog with new values now triggers a request and empties the grid until the answer comes. Calling it on a hidden dialog, or with the same values, behaves as before apart from the reload on the next show.

The second weakness is overlapping requests. Every call passes this as the callback, so onResponse cannot tell which request an answer belongs to. Two fast taps produce two posts, and the later-arriving answer wins. After a key or balance change, a slow answer for the old values could land after the new one and put stale goods back. I give each request a number from requestSeq and pass an anonymous HttpCallback2 that carries that number into handleResponse. An answer whose number is not the current requestSeq is dropped. The class only overrides onResponse, so the interface probably has just that one method, and an anonymous implementation of it is enough. updateKeyAndBalance also moves requestSeq on when the values change. This retires any request still in flight for the old values, even if the dialog is hidden and no new request goes out yet.

I could have kept a single "loading" flag and simply refused new requests until the answer came. That would not cover a change of key or balance mid-request, where the new request must win and the old answer must be thrown away. The sequence number handles that, and the loading flag only serves the button. onClick ignores taps while a load runs, and loadCombination and handleResponse disable and re-enable textView_change so the user can see it.

onResponse stays public, and the class still implements HttpCallback2, because other code may treat the dialog as a callback. A direct call is treated as the answer to the latest request, so it behaves as it does today. The actual work moves to handleResponse. The rule for replacing items is unchanged: the code must be ok and the parsed list must be non-null and non-empty. The list is still cleared and refilled in place so that notifyDataSetChanged sees it. The only addition there is the early return on success and needsReload being set on the failure path.

To keep the click handler and the enabled state reachable outside onCreate, textView_change becomes a field, and the local in onCreate becomes an assignment. The code that touches it checks for null or goes through adapter != null. This matters because updateKeyAndBalance may run before the dialog has ever been shown. In that case adapter is still null, the items are not touched, and only the stored values, the flag and requestSeq change.

There is one thing still to check. This relies on HttpUtil calling back for every request, probably with an error body on network failure, since the callback has no separate error method. If some failure never calls back, loading would stay true until the next key or balance change. The button would stay disabled for as long as the dialog stays open with the same values. I leave the transport untouched and keep an eye on that.

The comments need mending. The file header now has to say that every show fetches when needed and that only the latest answer counts. The field comment on memberKey has to say that a change of values reloads. The comment in onResponse about previous items staying after a failure still holds for a same-value refresh, but it now has to mention the retry on the next show. The onCreate comment has to name handleResponse as the writer.

A test should cover these cases. Updating a hidden, already-created dialog from 12.5 to 30.0 empties the grid and makes the next show post "30.0". Updating with identical values posts nothing. A second tap while loading posts nothing. An answer carrying an old sequence number leaves the items alone. An empty or failed answer keeps the current items and makes the next show post again.

@@ -1,8 +1,9 @@
 /*
  * Shows goods fetched for a member's cart in a grid and lets the user reload them. onCreate builds
- * the backing list and adapter, then fires the first request. Tapping the change text posts again
- * with the current key and balance, and onResponse replaces the list's contents and refreshes the
- * adapter. The CartActionListener is handed to the adapter, so item actions reach the caller
+ * the backing list and adapter, and every show of the dialog fetches when the key or balance has
+ * changed or the last load failed. Tapping the change text posts again with the current key and
+ * balance while no load is running; only the answer to the latest request replaces the list's
+ * contents and refreshes the adapter. The CartActionListener is handed to the adapter, so item actions reach the caller
  * directly and not through this dialog.
  */
 package com.rennofen.mall.dialog;
@@ -35,12 +36,18 @@
 
 	private CombinationGoodAdapter adapter;
 	/**
-	 * Sent with every request; updateKeyAndBalance changes these values for the next load without
-	 * rebuilding the dialog.
+	 * Sent with every request; updateKeyAndBalance changes these values without rebuilding the
+	 * dialog and reloads the grid when they differ from the current ones.
 	 */
 	private String memberKey;
 	private double balance;
 	private ArrayList<CombinationGood> items;
+	private TextView textView_change;
+	/** Number of the latest request; answers to earlier requests are ignored. */
+	private int requestSeq;
+	private boolean loading;
+	/** True when the next show should fetch, because the key or balance changed or the last load failed. */
+	private boolean needsReload = true;
 
 	public CombinationDialog(Context context, String memberKey, double balance, CartActionListener callback) {
 		super(context);
@@ -56,13 +63,39 @@
 		params.put("key", memberKey);
 		// The balance is sent as text through string concatenation, so 12.5 is posted as "12.5".
 		params.put("balance", balance + "");
-		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_cart&op=get_alone", params, this);
+		final int seq = ++requestSeq;
+		loading = true;
+		needsReload = false;
+		if (textView_change != null) {
+			textView_change.setEnabled(false);
+		}
+		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_cart&op=get_alone", params, new HttpCallback2() {
+			@Override
+			public void onResponse(String response) {
+				handleResponse(seq, response);
+			}
+		});
 	}
 
 	@Override
 	public void onResponse(String response) {
+		// Treated as the answer to the latest request.
+		handleResponse(requestSeq, response);
+	}
+
+	private void handleResponse(int seq, String response) {
+		// An answer to a request that a newer one has replaced is dropped, so a slow answer for an
+		// old key or balance cannot overwrite the items for the current ones.
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		if (textView_change != null) {
+			textView_change.setEnabled(true);
+		}
 		// The grid's items are replaced only when JsonUtil accepts the response and it parses to
-		// at least one item; an empty or failed result leaves the previous items showing.
+		// at least one item; an empty or failed result leaves the previous items showing and makes
+		// the next show of the dialog try again.
 		if (JsonUtil.isCodeOk(response)) {
 			ArrayList<CombinationGood> items = parser.parseSimpleGoods(response);
 			if ((items != null) && (items.size() > 0)) {
@@ -71,20 +104,45 @@
 				this.items.clear();
 				this.items.addAll(items);
 				adapter.notifyDataSetChanged();
+				return;
 			}
 		}
+		needsReload = true;
 	}
 
 	public void updateKeyAndBalance(String key, double balance) {
+		boolean changed = (key == null ? memberKey != null : !key.equals(memberKey))
+				|| Double.compare(this.balance, balance) != 0;
 		this.memberKey = key;
 		this.balance = balance;
+		if (!changed) {
+			return;
+		}
+		needsReload = true;
+		// A request still in flight was made for the old values; moving the sequence on makes its
+		// answer be ignored.
+		requestSeq++;
+		loading = false;
+		// Items fetched for the old key or balance no longer apply, so they are not left on offer
+		// while the new ones load.
+		if (adapter != null) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+			textView_change.setEnabled(true);
+		}
+		if (isShowing()) {
+			loadCombination();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_change:
-			loadCombination();
+			// One request at a time; taps while a load is running are ignored.
+			if (!loading) {
+				loadCombination();
+			}
 			break;
 		}
 	}
@@ -96,18 +154,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popupwindow_combination_order);
 
-		TextView textView_change = (TextView) findViewById(R.id.textView_change);
+		textView_change = (TextView) findViewById(R.id.textView_change);
 		GridView listView = (GridView) findViewById(R.id.listview_combinationGoods);
 
-		// The list and adapter must exist before loadCombination runs, because onResponse writes
+		// The list and adapter must exist before loadCombination runs, because handleResponse writes
 		// into both.
 		items = new ArrayList<CombinationGood>();
 		adapter = new CombinationGoodAdapter(context, items, callback);
 		listView.setAdapter(adapter);
 
 		textView_change.setOnClickListener(this);
+	}
 
-		// 数据加载
-		loadCombination();
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// 数据加载: runs on every show, after onCreate on the first one, and fetches only when the
+		// key or balance changed or the last load failed.
+		if (needsReload) {
+			loadCombination();
+		}
 	}
 }
